A login configuration can carry a separate address for failed logins, but nothing says what happens when it is left out. Callers have to decide the fallback themselves, and a form that leaves the field empty binds an empty string, which looks configured but leads nowhere. They also have to glue error details onto that address by hand, minding existing query strings, fragments and encoding. The configuration should answer for itself where a failed login goes, falling back to the normal redirect address, and should build that target with one error parameter correctly attached.

The class is a plain bean. Every field, errorRedirectUrl and redirectUrl included, has a getter that returns the stored value and a setter that replaces it with no checks. The field comments only give a short label per setting, so whether errorRedirectUrl is optional, and what stands in for it when missing, is left to whoever reads the configuration.

That gap is real because of how these values arrive. The update time is annotated for both request-parameter binding and JSON, so the bean is probably filled from an admin form as well as from JSON. An untouched text field in a form usually binds as an empty string, not null. getErrorRedirectUrl then returns "" or a few spaces, a naive null check treats that as configured, and a failed login is sent to an empty location. Each caller that wants a sane fallback has to write the same blank check and the same choice between the two URLs.

The second half of the need is what happens next. An error redirect is almost always accompanied by some indication of what went wrong, a code or a message. Appending that to a configured URL by hand is where mistakes creep in: the address may already have a query, so the joiner must be '&' rather than '?'; it may end in '?' or '&' already; it may carry a '#' fragment, and a parameter placed after the fragment never reaches the server; and the value must be URL-encoded. Since the URL lives in this bean, the bean is the natural place to know how to extend it.

So I want two public additions. The first, getEffectiveErrorRedirectUrl, returns errorRedirectUrl trimmed when it holds non-blank text, otherwise redirectUrl trimmed when that is non-blank, otherwise null. Null only when both are blank keeps the "nothing configured" case distinguishable instead of handing back an empty string. The second, buildErrorRedirectUrl(name, value), takes that effective address and appends one query parameter to it.

I considered changing getErrorRedirectUrl itself to fall back. That would be wrong here: it is the property that JSON writes and that an edit form reads back, so a config saved without an error URL would suddenly show the redirect URL in that field and, on the next save, persist it as if it had been chosen. The raw getter and setter must stay exactly as they are; the fallback lives in a separate, derived accessor.

Because the new accessor follows the getter naming convention, Jackson would otherwise emit an extra effectiveErrorRedirectUrl property in every serialized config. I mark it with JsonIgnore, which comes from the same annotation package as the JsonFormat already imported, so the JSON shape stays what it is today and an incoming property of that name is ignored rather than bound. Spring's request binder will probably see it as a read-only property and skip it as it skips other unknown fields; that is worth confirming against the binder configuration, but no setter exists for it either way. buildErrorRedirectUrl takes arguments, so neither Jackson nor the binder treats it as a property.

For building the target I split off everything from the first '#' and keep it to re-append at the end. On the remaining part, if there is no '?' at all I append '?'; if there is one and the address already ends in '?' or '&' I append nothing; otherwise I append '&'. Then comes the encoded name, '=', the encoded value, and the fragment. I assemble this in a StringBuilder so the separator is only ever appended or not, and the character at the end is read only in the branch where a '?' is known to be present, which means the builder is non-empty there. That also covers the odd address that is only a fragment: the part before '#' is empty, it gets a '?', and the fragment follows.

Encoding uses URLEncoder with the UTF-8 name taken from StandardCharsets, which keeps the code on the older String-based overload. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than force every caller to catch it. URLEncoder produces form encoding, so a space becomes '+', which servers decode back to a space in query strings.

Take errorRedirectUrl set to "" from a form and redirectUrl set to "/portal/home#top". Today getErrorRedirectUrl returns "", and the caller has nothing usable unless it adds its own fallback. With the new lines, getEffectiveErrorRedirectUrl returns "/portal/home#top", and buildErrorRedirectUrl("msg", "user not found") gives "/portal/home?msg=user+not+found#top": the parameter lands before the fragment and the spaces are encoded.

A second case: errorRedirectUrl is "/sso/error?code=1". The effective address is that string, and buildErrorRedirectUrl("msg", "a&b") gives "/sso/error?code=1&msg=a%26b". Without encoding, the ampersand inside the value would have split it into a bogus second parameter. If the address were "/sso/error?", the result would be "/sso/error?msg=a%26b" with no doubled separator.

The degenerate inputs need a definite answer. When no address is configured at all, buildErrorRedirectUrl returns null, mirroring the effective getter, so the caller can choose its own default page. When the name is blank or the value is null there is no parameter to add, and the effective address comes back unchanged rather than with a dangling "name=" or "=value". The name is trimmed before encoding so stray spaces in a caller's constant do not turn into '+' characters in the key.

Two small private static helpers support this: isBlank, treating null, empty and whitespace-only the same, and encode, wrapping URLEncoder. Being private and static, they are invisible to Jackson and to bean introspection. The new code needs imports for JsonIgnore, URLEncoder, UnsupportedEncodingException and StandardCharsets, all from the standard library or the Jackson annotations the file already depends on.

The comments have to follow. The file's header describes the class as getters and setters only; that remains true for the fields, but I add that derived helpers exist for failed-login redirects and are kept out of JSON. The labels on errorRedirectUrl and redirectUrl stay, with a short note that the error address is optional and that the redirect address doubles as its fallback. Nothing about existing getters, setters or the update time changes, so the JSON round trip of updateAt keeps yielding an equal Date.

A test should pin down the fallback order (error URL wins, blank error URL falls through, both blank gives null), trimming, the three separator cases, a fragment kept at the end, encoding of '&', spaces and non-ASCII text, the unchanged return for a blank name or null value, and that serializing a config whose error URL is blank does not produce an effectiveErrorRedirectUrl field.

@@ -4,11 +4,19 @@
  * default user and last update time. Each field has exactly one getter and one setter that read or
  * replace it directly with no checks, so any field may be null until set. The update time uses the
  * same pattern when bound from request parameters and when read or written as JSON.
+ * Besides the plain accessors, the bean derives where a failed login should be redirected
+ * (the error redirect URL, or the normal redirect URL when that one is blank) and can append
+ * one URL-encoded query parameter to that address. The derived values are not part of the JSON
+ * form of the bean.
  */
 package cn.syvatec.gtc.sso.domain.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -38,6 +46,8 @@
 
     /**
      * 回调地址
+     * <p>
+     * Also serves as the target of a failed login when no error redirect URL is configured.
      */
     private String redirectUrl;
 
@@ -48,6 +58,9 @@
 
     /**
      * 异常回调URL
+     * <p>
+     * Optional; when null, empty or whitespace only, failed logins fall back to redirectUrl
+     * through {@link #getEffectiveErrorRedirectUrl()}.
      */
     private String errorRedirectUrl;
 
@@ -113,6 +126,54 @@
         return errorRedirectUrl;
     }
 
+    /**
+     * Returns the address a failed login should be sent to: errorRedirectUrl when it holds
+     * non-blank text, otherwise redirectUrl when that holds non-blank text, otherwise null.
+     * Blank means null, empty or whitespace only, which is what an untouched form field usually
+     * binds to. The chosen value is returned trimmed. Kept out of JSON so the serialized form of
+     * the configuration does not change.
+     */
+    @JsonIgnore
+    public String getEffectiveErrorRedirectUrl() {
+        if (!isBlank(errorRedirectUrl)) {
+            return errorRedirectUrl.trim();
+        }
+        if (!isBlank(redirectUrl)) {
+            return redirectUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the redirect target for a failed login by appending one query parameter to
+     * {@link #getEffectiveErrorRedirectUrl()}. Name and value are URL-encoded as UTF-8, the
+     * parameter is joined with '?' when the address has no query yet and with '&' otherwise
+     * (nothing when it already ends in '?' or '&'), and a '#' fragment stays at the end.
+     * Returns null when no address is configured, and the address unchanged when name is blank
+     * or value is null.
+     */
+    public String buildErrorRedirectUrl(String name, String value) {
+        String base = getEffectiveErrorRedirectUrl();
+        if (base == null || isBlank(name) || value == null) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        StringBuilder target = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+        } else {
+            char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+        target.append(encode(name.trim())).append('=').append(encode(value));
+        if (hash >= 0) {
+            target.append(base.substring(hash));
+        }
+        return target.toString();
+    }
+
     public String getEncType() {
         return encType;
     }
@@ -187,4 +248,16 @@
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
